Calling setConfig a second time while the requests for the first config are still running lets the older results win. A late reply for the replaced config overwrites the stored fingerprint and notifies listeners, and a late failure can put a random fallback in its place. Only results belonging to the config currently in force should affect the fingerprint or reach listeners.

A fingerprint refresh takes two network calls in sequence: the extra info first, then the fingerprint request built from it. Neither callback asks whether the config it was started for is still the one held in the config property. The extra info callback goes straight from logging to building the next request, and the fingerprint callback stores any non-empty response and dispatches it. Both failure handlers call ensureFingerprint unconditionally. With two configs in flight, the result is therefore decided by arrival order and not by which config was set last.

Suppose config A is set, then config B, and B's reply "55501234567" arrives first. It is stored and dispatched. A's reply "44409876543" arrives afterwards, and today it replaces B's value and listeners are told about it. With the check in place, A's reply is logged and then dropped, so "55501234567" stays. The failure path has the same flaw. If A fails while B is still pending and the stored value is the ten-digit "4821937560", ensureFingerprint stores an 11-digit random value and probably notifies listeners, although B may be about to deliver a real fingerprint. A superseded failure should leave that decision to B's own result.

I compare the config captured by each request with the current property, using identity. A request counter would also work, but it would discard a good reply when the caller sets the same instance again, and those replies still answer the right config. The limit of identity is that a DeviceConfig2 instance which is modified and then set again counts as the same config. Cancelling the older call would be another route, but it would depend on NetEngine supporting cancellation, and a reply that is already being delivered would still need this check.

The check has to sit in both callbacks, because a new config can arrive during either call. The fingerprint callback needs the config object for that, so sendFingerprintRequest takes it whole and reads deviceId, sourceDeviceId, platform and appName from it, which sends the same values as now. The callbacks may run on a different thread from the setter, so the property becomes volatile. A very small window remains between the check and the store, and I accept that rather than hold a lock around storage. I keep the existing log calls ahead of the check, so superseded results can still be traced. One side effect is that a superseded callback now returns quietly even if init was never called, while the current one still throws.

A test should set two configs and deliver their replies in reverse order, then expect the second config's fingerprint and a single notification. It should also replace the config between the two calls, let an outdated request fail, and confirm that a single config behaves as before. OsBranoMexConfig only supplies the environment settings, extra info and SDK version, so it needs no change.

@@ -5,8 +5,8 @@
  * sendFingerprintRequest with the current fingerprint, the seed fields, the properties list and
  * the extra info. A non-empty reply replaces the stored fingerprint, and listeners are then told
  * on the main thread. Either call failing ends in ensureFingerprint, which stores an 11-digit
- * random value when the stored one is shorter. init must come before the callbacks run, or they
- * throw.
+ * random value when the stored one is shorter. Results for a config that setConfig has since
+ * replaced are only logged. init must come before the callbacks run, or they throw.
  */
 package com.landaren.platform.sdk.branomex
 
@@ -35,6 +35,7 @@
     private var fingerprint = ""
     var context: Context? = null
         private set
+    @Volatile
     var config: DeviceConfig2? = null
         private set
 
@@ -93,6 +94,8 @@
             object : NetEngine.LoggingCallback<ConfigInfo>() {
                 override fun onSuccess(response: ConfigInfo) {
                     LoggerHolder.getLogger()?.log("get_ext_result", "success", response.propertiesList.toString())
+                    // A newer config runs its own requests, so this one stops here.
+                    if (!isCurrentConfig(config)) return
                     // The callback needs a Context for the seed and the request, so it throws when
                     // init was never called.
                     val context = context ?: throw RuntimeException("please call DeviceUniqueIdentifier#init first.")
@@ -101,12 +104,9 @@
                     val seed = JSONObject(getSeed(context, response))
                     sendFingerprintRequest(
                         context,
-                        config.deviceId,
-                        config.sourceDeviceId,
+                        config,
                         seed.optString("seedId"),
                         seed.optString("seedTime"),
-                        config.platform,
-                        config.appName,
                         response.propertiesList,
                         getSdkVersion()
                     )
@@ -116,21 +116,23 @@
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     LoggerHolder.getLogger()?.log("get_ext_result", "failed", exception.message ?: "")
-                    ensureFingerprint()
+                    if (isCurrentConfig(config)) ensureFingerprint()
                 }
             }
         )
     }
 
 
+    /**
+     * Compares by identity, so setting the same instance again still accepts its earlier replies.
+     */
+    private fun isCurrentConfig(config: DeviceConfig2): Boolean = this.config === config
+
     private fun sendFingerprintRequest(
         context: Context,
-        deviceId: String,
-        sourceDeviceId: String?,
+        config: DeviceConfig2,
         seedId: String,
         seedTime: String,
-        platform: String,
-        appName: String,
         propertiesList: ArrayList<String>,
         sdkVersion: String
     ) {
@@ -139,13 +141,13 @@
         BranoMexClient.fetchBranoMexInBackground(
             context,
             getEnvSettings().getDeviceId(),
-            deviceId,
-            sourceDeviceId,
+            config.deviceId,
+            config.sourceDeviceId,
             getDeviceFingerprint(),
             seedId,
             seedTime,
-            platform,
-            appName,
+            config.platform,
+            config.appName,
             propertiesList,
             getExtraInfo(),
             sdkVersion,
@@ -154,6 +156,8 @@
                     // An empty reply keeps the current fingerprint and notifies no one.
                     if (response!=""){
                         LoggerHolder.getLogger()?.log("get_fp_result","success",response)
+                        // A reply for a replaced config must not overwrite the newer result.
+                        if (!isCurrentConfig(config)) return
                         storeFingerprint(context,response)
                         dispatchFingerprintChange(fingerprint)
                     }else{
@@ -163,7 +167,7 @@
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     LoggerHolder.getLogger()?.log("get_fp_result","failed",exception.message?:"")
-                    ensureFingerprint()
+                    if (isCurrentConfig(config)) ensureFingerprint()
                 }
             }
         )
